Binding the jifen dialog fails with an unexplained ClassCastException when the layout does not match what the binding expects. This happens if a layout variant swaps btn_dismiss or tv_jifen for a widget that is not a TextView, or uses a root that is not a RelativeLayout. The missing-view case already names the offending ID, but these wrong-type cases only give the runtime's raw cast message. bind should report a wrong-type view by its resource name and by the type it found, and a wrong root by its class. Valid layouts must keep binding exactly as they do now.

Today bind looks up each child with a generic findViewById call and assigns the result straight to a TextView local. Because the method is generic, the compiler inserts a hidden cast to TextView at that assignment. A missing view comes back null and is handled: the labelled block breaks out and the method throws a NullPointerException that names the ID through getResourceName. A view that is present but of the wrong type never reaches that check. It blows up on the hidden cast, and the resulting ClassCastException says only which class could not be cast to which. It does not say which view in the dialog is at fault. The root has the same weakness: the constructor call casts rootView to RelativeLayout with no check first.

This matters because the header comment promises only that bind names a view that is absent, and the wrong-type case gets no such name. Layout variants for other qualifiers are the likely way this happens. Someone might turn the dismiss text into an ImageView in one of them. The crash would then point at a line in the binding and not at the layout that caused it.

Take a layout whose btn_dismiss is an ImageView. Under the present lines, the assignment throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it mentions btn_dismiss. Under the new lines, the lookup yields a plain View, an instanceof test fails, and bind throws a ClassCastException whose message is "View with ID: " followed by the full resource name of btn_dismiss, then " must be a TextView but was android.widget.ImageView". Take a layout where both views are TextViews, or a Button, which is a TextView subclass, and the root is a RelativeLayout. Every instanceof test passes, and the same binding as today comes back.

I keep ClassCastException as the thrown type on purpose. Any code that already catches it around bind keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe. It would also blur the line between "absent" and "wrong type", which are different layout mistakes. The missing-view path stays untouched: same exception, same "Missing required view with ID: " text, same order.

The shape of the fix follows from the labelled block. Each lookup now goes into a View local. The existing null check still breaks to missingId, then a type check throws. Only after that is the value cast to TextView. The checks stay inside the block so the btn_dismiss-before-tv_jifen order is preserved. If btn_dismiss is the wrong type and tv_jifen is missing, the wrong type is reported first. That follows naturally from checking each view completely before moving to the next. I also update the comment above the block so it describes wrong-type reporting as well as missing views.

The root check sits after both children have been found, immediately before the constructor call. That is exactly where the implicit cast happens today, so a layout with a wrong root and a missing child still gets the missing-view NullPointerException it gets now. Placing the root check first would have changed that precedence. For the root message I use the class name only and not a resource name. A root usually has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException, hiding the real problem behind a second one.

The message for a wrong-type child is built in one small private helper that both lookups call. It resolves the name through getResources().getResourceName, just as the missing-view path does, and it returns the exception rather than throwing it. That lets the call sites read as throw statements, so the compiler still sees the block's control flow as ending. Being private, it adds nothing to the class's public surface. The public fields, getRoot, both inflate overloads, and bind's signature keep their names and types.

The header comment also changes. It currently says bind throws naming the first absent view, and that should now also cover a present view of the wrong type and a root that is not a RelativeLayout. The inflate overloads need no change. They delegate to bind and so pick up the clearer messages automatically.

A test should pin down four things. A correct layout binds and exposes the same TextView instances that findViewById returns. A variant with a non-TextView btn_dismiss produces a ClassCastException whose message contains the btn_dismiss resource name and the found class. A root that is a FrameLayout with valid children produces a ClassCastException naming android.widget.FrameLayout. A layout missing tv_jifen still produces the unchanged NullPointerException text naming tv_jifen.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_jifen layout, which has no close image, only a btn_dismiss text and a tv_jifen
  * text inside a RelativeLayout root. bind requires both and returns them with the root, or throws
- * naming the first one that is absent.
+ * naming the first one that is absent. A view that is present but is not a TextView, or a root
+ * that is not a RelativeLayout, is reported by name and type instead of by a bare cast failure.
  */
 package com.wellaria.module_mine.databinding;
 
@@ -62,23 +63,48 @@
     public static DialogJifenBinding bind(@NonNull View rootView) {
         int id;
         // btn_dismiss is checked before tv_jifen, so if both were missing the message would name
-        // btn_dismiss.
+        // btn_dismiss. Each view is checked fully, presence then type, before the next one, so a
+        // wrong-type btn_dismiss is reported ahead of a missing tv_jifen.
         missingId: {
             id = R.id.btn_dismiss;
-            TextView btnDismiss = rootView.findViewById(id);
-            if (btnDismiss == null) {
+            View btnDismissView = rootView.findViewById(id);
+            if (btnDismissView == null) {
                 break missingId;
             }
+            if (!(btnDismissView instanceof TextView)) {
+                throw wrongType(rootView, id, btnDismissView, "TextView");
+            }
+            TextView btnDismiss = (TextView) btnDismissView;
 
             id = R.id.tv_jifen;
-            TextView tvJifen = rootView.findViewById(id);
-            if (tvJifen == null) {
+            View tvJifenView = rootView.findViewById(id);
+            if (tvJifenView == null) {
                 break missingId;
             }
+            if (!(tvJifenView instanceof TextView)) {
+                throw wrongType(rootView, id, tvJifenView, "TextView");
+            }
+            TextView tvJifen = (TextView) tvJifenView;
 
+            // Checked last, where the cast used to fail, so missing children still win. The root
+            // usually has no ID, so it is named by class only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogJifenBinding((RelativeLayout) rootView, btnDismiss, tvJifen);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        // Names the ID the same way the missing-view message does, plus both types, so a layout
+        // variant that swaps a widget can be traced from the message alone.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but was " + found.getClass().getName());
+    }
 }
